The rules screen forgets where the reader was. Whenever its view is created again, after a rotation or on returning to the screen, the rules address is loaded from scratch, so someone deep in a long text starts over. The address can also be loaded twice in a row when a pending load request arrives just after the view has already started on it.

Readers should come back to the place they had reached, as far as the platform WebView can restore it, including after the process is recreated. An address the current view already holds should not be loaded again. A different address must still load.

The screen has two ways of putting a page into its WebView. onViewCreated reads the URL from the view model's state and calls loadUrl if there is one, and sideEffects calls loadUrl for every LoadUrl it receives. Neither asks what the WebView held before or what it holds now, and that is the cause of both symptoms.

The first symptom is the lost place. A new view brings a new, empty WebView, and the only thing it is told is the address. Any position inside the document, such as a section reached through an index at the top, lived in the old WebView and goes away with it. For a rules text, which is usually long, that means scrolling all the way down again after a rotation.

The second is the repeated load. The comment in onViewCreated relies on the one-shot effect not being sent again, which holds once it has been delivered. But Orbit keeps a side effect that nobody is collecting until an observer turns up. If the model finishes before the view observes it, the state probably already has the URL and the effect is still waiting, so onViewCreated loads the page and sideEffects loads it again straight after. This matters more once a place is restored, because the late effect would throw it away.

WebView has its own answer for the first part: saveState writes its back/forward history into a Bundle and restoreState brings it back into a fresh WebView. I prefer that to storing a scroll offset myself. An offset can only be applied once the document has been laid out, which needs a client listening for page events, and installing a WebViewClient would also change where tapped links open. The history approach leaves that behaviour alone.

Two situations need the kept history. When the screen is covered and the user returns, the fragment instance survives and only its view is rebuilt, so a field is enough. After a rotation or process recreation the instance is new, so the history has to travel in the saved instance state. I keep it in pageState together with the address it belongs to in pageUrl, fill both in onCreate from the saved bundle, and let the view code look only at the fields. That also covers a fragment saved a second time while it has no view, since onSaveInstanceState simply writes the fields out again.

The timing of the capture needs care. onDestroyView looks natural, but the binding belongs to the view's lifecycle, which has already ended by then, so reading viewBinding there is fragile. onStop still has a live view. On older platform versions the instance state is saved before onStop, so onSaveInstanceState captures as well, provided view is not null.

A page that is still loading is a trap. If the model hands over a second address and the view goes away before that page arrives, the history still ends at the first page while pageUrl names the second, and restoring it would show the wrong text. So keepPage returns early while progress is below 100, and loadPage clears pageState whenever it starts on a new address. In that case there is nothing to restore and the address is loaded afresh, as happens today.

The early return leaves the previous pageState in place on purpose. Two quick rotations restore the page and then tear the view down again before it has finished; the history from the first rotation still describes the same page, so the third view can use it. Clearing it there would lose the place in exactly the situation this is meant to handle.

When a view is created, showPage first sets pageUrl to null, because the new WebView is empty whatever the old one held. It then restores only if there is a kept address and a kept history, and the model either has no address yet or has the same one. If restoreState returns null, or the model has moved to another address, it falls back to loading the model's URL. Having no address in the model is the normal case after process recreation, when a new view model has probably not finished its work.

Take a reader whose state URL is some address A and who has jumped to a late section before rotating. Under the present lines the new view calls loadUrl with A and the text opens as a fresh page. Under the new lines onStop keeps the history, the new instance reads it in onCreate, and showPage finds A on both sides, calls restoreState and sets pageUrl back to A. After process recreation the model's URL is null at that moment, the history is restored just the same, and the LoadUrl for A that follows is ignored because pageUrl already equals A.

Now take a first opening where the state already holds A and the effect is still queued. Today that gives two loadUrl calls for A. With the check in loadPage the first call sets pageUrl to A and loads, and the second returns at once. If the effect carries a different address B, pageUrl becomes B, pageState is cleared and B is loaded, so a real change of page gets through.

There is one consequence I accept knowingly: a LoadUrl with the same address no longer acts as a reload within one view. Nothing in the fragment asks for a reload, but whether the view model ever resends an address to refresh the page still has to be checked. Likewise, if the address differs on every request, for instance through a changing parameter, the model's newer one wins and the place is lost, which is the safer choice.

How exact the restored position is depends on WebView. The history entry should carry the scroll offset, but after a rotation the lines wrap differently, so the position can be approximate; that deserves a look on a device. Callers are not affected: the navigation code builds the screen through newInstance, which keeps its signature, and the injection entry point still receives the same fragment.

A test should pin down the decisions rather than the pixels. Recreating the fragment with a finished page and an unchanged address should restore and not call loadUrl; recreating it with a different address in the state should load that one. A LoadUrl equal to the held address should do nothing, a different one should load, and a view destroyed in the middle of its first load should load the address again. Saving twice with no view in between should keep the same history.

@@ -4,7 +4,9 @@
  * initializes the feature component holder and injects this fragment, and onDestroy resets that
  * holder. After injection, onViewCreated gets RulesViewModel through the injected factory and
  * shows its load state as content or progress visibility. It also loads into the WebView the URL
- * from the model's LoadUrl side effect, or the URL already in its state.
+ * from the model's LoadUrl side effect, or the URL already in its state. The WebView's history is
+ * kept when the view stops and saved with the fragment, so a view created again returns to the
+ * place the reader had reached. A URL that the current WebView already holds is not loaded again.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.rules
 
@@ -38,6 +40,12 @@
     Dismissible {
 
     companion object {
+        private const val KEY_PAGE_URL = "rules_page_url"
+        private const val KEY_PAGE_STATE = "rules_page_state"
+
+        // The progress a WebView reports when it is not loading anything
+        private const val PROGRESS_LOADED = 100
+
         fun newInstance(): RulesFragment =
             RulesFragment()
     }
@@ -47,6 +55,18 @@
      * sideEffects stay within that window because they are observed with viewLifecycleOwner.
      */
     private val viewBinding: FragmentRulesBinding by viewBinding(FragmentRulesBinding::bind)
+
+    /**
+     * URL of the page held by the current WebView, or null while that WebView is empty. Between
+     * two views it names the page that pageState belongs to.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * WebView history last kept for pageUrl, or null if there is no place to return to. The field
+     * serves a view created again on this instance, the saved instance state serves a new instance.
+     */
+    private var pageState: Bundle? = null
 
     @Inject
     lateinit var viewModelFactory: Lazy<ViewModelProvider.Factory>
@@ -86,6 +106,18 @@
     }
 
     /**
+     * Takes over the page saved by an earlier instance. The view code reads only the fields, so it
+     * does not matter which instance kept the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
+
+    /**
      * Clears the holder's component when this fragment is destroyed, and each later onAttach
      * initializes it again.
      */
@@ -98,12 +130,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setBackgroundColorRes(ResourcesR.color.background)
-        // Runs before any loadUrl in this method or in sideEffects, so the settings are in place
-        // for the first page.
+        // Runs before showPage and sideEffects, so the settings are in place for the first page.
         setupWebView()
-        // A view created again (after a rotation or a return to this screen) loads the page that
-        // the view model already handed off, as the one-shot effect is not sent again.
-        state.container.stateFlow.value.url?.let(viewBinding.web::loadUrl)
+        // A view created again (after a rotation or a return to this screen) cannot count on the
+        // one-shot effect, so it restores the kept page or loads the URL in the model's state.
+        showPage()
         viewBinding.title.setOnClickListener { onBackClick(it) }
         // Observation follows viewLifecycleOwner, so rendering and side effects stop when the view
         // is destroyed and start again for a recreated view.
@@ -115,6 +146,27 @@
     }
 
     /**
+     * Keeps the page while the view, and with it the binding, is still alive.
+     */
+    override fun onStop() {
+        keepPage()
+        super.onStop()
+    }
+
+    /**
+     * May run before onStop, so the page is kept here too. Without a view the fields still hold
+     * what the last view left, and that is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepPage()
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /**
      * Navigates home and then reports true, the same navigation that a click on the title
      * performs.
      */
@@ -154,7 +206,7 @@
 
     /**
      * JavaScript is enabled for the page loaded from the view model (its LoadUrl side effect, or its
-     * state for a view created again).
+     * state for a view created again) and for the same page restored from the kept history.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -162,9 +214,49 @@
 
     }
 
+    /**
+     * Fills the empty WebView of a new view. The kept page is restored unless the model already has
+     * another URL. If nothing can be restored, the model's URL is loaded, if there is one.
+     */
+    private fun showPage() {
+        val modelUrl = state.container.stateFlow.value.url
+        val keptUrl = pageUrl
+        val keptState = pageState
+        pageUrl = null
+        val isKeptPageCurrent = keptUrl != null && (modelUrl == null || modelUrl == keptUrl)
+        if (isKeptPageCurrent && keptState != null &&
+            viewBinding.web.restoreState(keptState) != null
+        ) {
+            pageUrl = keptUrl
+        } else {
+            modelUrl?.let(::loadPage)
+        }
+    }
+
+    /**
+     * Loads the URL unless the current WebView already holds it, as a side effect can repeat the
+     * URL that showPage has just handled.
+     */
+    private fun loadPage(url: String) {
+        if (url == pageUrl) return
+        pageUrl = url
+        pageState = null
+        viewBinding.web.loadUrl(url)
+    }
+
+    /**
+     * While a page is loading, the history may not contain it yet, so whatever was kept for pageUrl
+     * before stays as it is.
+     */
+    private fun keepPage() {
+        val web = viewBinding.web
+        if (web.progress < PROGRESS_LOADED) return
+        pageState = Bundle().takeIf { web.saveState(it)?.currentItem != null }
+    }
+
     private fun sideEffects(sideEffect: RulesSideEffect) {
         when (sideEffect) {
-            is RulesSideEffect.LoadUrl -> viewBinding.web.loadUrl(sideEffect.url)
+            is RulesSideEffect.LoadUrl -> loadPage(sideEffect.url)
         }
     }
 }
